The main screen's tests cover each feature along a single path, so some regressions would pass unnoticed. Nothing checks that the Libraries button reappears when its tab is revisited. Nothing checks that it follows the pager when the tab strip is not used, as with a swipe or a search that jumps to the results tab. Nothing checks that a suggestion filter survives the activity being recreated, or that backing out of either video picker leaves the player closed. The rating prompt is never checked against a first launch younger than a week, nor on the start right after "Remind me later". These cases should be pinned down without weakening any current check.

The test class drives MainActivity through Robolectric, and each test follows one path through a feature. The Libraries tab test clicks tab 3, sees the floating button shown in the activity's FAB row, clicks tab 0 and sees it hidden. It stops there. A button that shows once and never comes back, or that is hidden only when the user leaves for tab 0, would still pass. The tab strip test clicks only tab 2, so the other strip children are never checked against the pager position they should select.

The Libraries button is also only ever moved by strip clicks. A swipe changes the pager without touching the strip, and the search intent switches the pager to tab 1 on its own, as the typed-search test already asserts with getCurrentItem. If the fragment reacted only to strip clicks, a swipe or a search from the Libraries tab would leave a stray button over the results. I want a case that sets activity.viewPager's current item to 3 directly and expects the button shown. The same case then delivers an ACTION_SEARCH intent through the recorded controller and expects tab 1 and the button hidden. Apart from the pager's setCurrentItem, both halves use only calls the file already makes: the controller's newIntent, viewPager, fabSlots, the fragment's fab field, isOrWillBeShown and isOrWillBeHidden.

For the return trip I extend the existing Libraries test rather than write a new one. After leaving for tab 0 it clicks tab 3 again, expects the button in fabSlots and shown, then clicks tab 2 and expects it hidden. The pager may rebuild a page that has been far enough off screen, so I do not assume the fragment or its button is the same object when the test comes back. The test looks the page up again with getPage(3) and checks the fab it holds at that point. The original assertions on the first instance stay as they are.

Clicking a tab currently costs two lines: the strip child's performClick and idle(). The strip is also looked up with a cast of findViewById in two tests. I will add a small strip(activity) lookup and a clickTab(activity, position) helper that clicks and idles, and use them in the tab tests. Their behaviour is exactly that of the two lines they stand for. The main-screen test keeps its local strip variable, because it still asserts that strip.viewPager is the activity's pager. It also gains a loop over tabs 3, 1 and 0. Each click must leave getCurrentItem equal to that position, which covers moving right, moving left and returning to the first tab.

The suggestion test builds the ACTION_VIEW intent from the provider's row, waits for one filter of kind "Movie" with the keeper's id, and expects one result. The typed-search test proves that a title filter survives recreate(), but a movie filter carries a kind and an id rather than a title, so keeping it through saved state is a separate claim. I will append a recreate() with idle() to the suggestion test. It then expects the new activity to be a different object holding exactly one filter, with kind "Movie", the same id, and the one title in the results. The length of 1 matters. If the recreated activity handled the picked intent a second time, the filter would be doubled, and this assertion would catch that.

The browse test checks only the successful results. It shows that a RESULT_OK from the document picker starts LocalPlayerActivity on the picked URI, and that a RESULT_OK from the chooser does the same and remembers the folder. Nothing covers the user backing out. I will add a test that opens the document picker and answers with RESULT_CANCELED and an empty Intent. It then turns file_browser off, opens the chooser, and answers it the same way. After each cancel, shadow.getNextStartedActivity() must be null. The existing browse test shows that once getNextStartedActivityForResult has taken the picker, the next started activity it reports is the player. So a null here means nothing else was launched. I pass an empty Intent rather than null. The test is about the result code, and I do not want it to fail only because of a null data object.

For the chooser I check only that no player starts. Whether a cancelled chooser should still update the remembered folder is not something these tests have established, and I do not want to assert it.

The rating tests cover the launch count in both directions. A stored 8 asks nothing, and a stored 9 with a first launch eight days back shows the prompt. The week condition, however, is only ever met, never missed. I will add a test that uses promptDue() and then moves date_firstlaunch to six days ago. The start that brings the count to ten must show no dialog. The stored launch_count must read 10, so the launch was counted even though nothing was asked, and dontshowagain must stay false.

Both eight days and six days need the same millisecond arithmetic, so I will add a daysAgo(days) helper that returns the current time minus that many whole days. promptDue() will call it with 8. Its value is unchanged: currentTimeMillis minus 691,200,000 ms as before, and its comment still gives that figure. Six days comes to 518,400,000 ms back, which is short of the week the comment on promptDue names.

"Remind me later" is checked only by the dialog closing and by reading the stored values afterwards: a count of 0 and dontshowagain false. I will add a start right after it, before promptDue() is called again. The count goes from 0 to 1, far below ten, so no new dialog should appear. ShadowDialog.getLatestDialog() must still be the dismissed dialog, and launch_count must read 1. This mirrors the check that already closes the test after "No, thanks". The rest of the test then continues as before, because promptDue() overwrites the count with 9 again.

The menu test for the store listing checks only the URI. The dialog path in the rating test already asserts ACTION_VIEW for the same listing, so the menu path should assert it too. A fresh start leaves the launch count at 1 with a first launch of now. That start should show no rating dialog, so the test can also assert that getLatestDialog() is null before the menu is clicked. This ensures the menu route does not depend on the prompt having been shown.

As an example of the new checks, take the week case. Under the current helpers, a test can only produce a due prompt, with launch_count 9 and a first launch 691,200,000 ms back, so a start shows the dialog. With daysAgo(6) the stored time is 518,400,000 ms back. The same start raises the count to 10 and must show nothing. In the pager case, setCurrentItem(3) followed by idle() must leave the Libraries fab reporting isOrWillBeShown(). A search for "lantern" must then leave getCurrentItem() at 1 and the same fab reporting isOrWillBeHidden().

No existing assertion is dropped or loosened. The tab test still checks the first instance of the button both shown and hidden. The promptDue timestamp is unchanged. tearDown already handles every controller that start() records, including the recreated ones, so the new cases need nothing extra there. The file's header comment gains a sentence saying that features are followed past their first step, so the summary stays accurate.

@@ -6,7 +6,9 @@
  * library tab's scan thread, and clear the database singletons. movie() writes library rows
  * straight into the app database and reindexes them so that search and suggestions find them.
  * Results are polled with waitFor rather than asserted at once, because the pages fill their
- * adapters after start returns.
+ * adapters after start returns. Features are followed past their first step as well: coming back
+ * to a tab, moving the pager without the strip, recreating after a picked suggestion, backing out
+ * of a picker and missing the week the rating prompt waits for.
  */
 package uk.org.dradafen.cast.castLocal;
 
@@ -140,6 +142,20 @@
         return (TabbedMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tabbed_layout_main);
     }
 
+    /** The tab strip above the pager, one TextView child per page title. */
+    private static SlidingTabLayout strip(MainActivity activity) {
+        return (SlidingTabLayout) activity.findViewById(R.id.sliding_tabs);
+    }
+
+    /**
+     * Clicks the strip's tab at the given position and idles the main looper, so the pager and any
+     * FAB that follows it have moved before the test looks.
+     */
+    private static void clickTab(MainActivity activity, int position) {
+        strip(activity).tabStrip.getChildAt(position).performClick();
+        idle();
+    }
+
     /**
      * Uses the same singleton the app uses, so rows inserted here are visible to the activity's
      * loaders.
@@ -191,7 +207,7 @@
     public void mainScreenShowsTheTitleFourTabsAndTheFabRow() {
         MainActivity activity = start();
         assertEquals(activity.getString(R.string.app_name), activity.toolbar.getTitle());
-        SlidingTabLayout strip = (SlidingTabLayout) activity.findViewById(R.id.sliding_tabs);
+        SlidingTabLayout strip = strip(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.tabStrip.getChildCount(); i++) {
             titles.add(((TextView) strip.tabStrip.getChildAt(i)).getText().toString());
@@ -208,16 +224,21 @@
         strip.tabStrip.getChildAt(2).performClick();
         idle();
         assertEquals(2, activity.viewPager.getCurrentItem());
+
+        // Every tab, whether to the right or the left of the current one, moves the pager to its
+        // own page.
+        for (int i : new int[] { 3, 1, 0 }) {
+            clickTab(activity, i);
+            assertEquals(i, activity.viewPager.getCurrentItem());
+        }
     }
 
     @Test
     public void theLibrariesTabShowsItsFabAndLeavingItHidesIt() {
         MainActivity activity = start();
-        SlidingTabLayout strip = (SlidingTabLayout) activity.findViewById(R.id.sliding_tabs);
         // Tab 3 is Libraries. Its fragment puts its button into the activity's FAB row, not into
         // its own layout.
-        strip.tabStrip.getChildAt(3).performClick();
-        idle();
+        clickTab(activity, 3);
         ManageLibrariesFragment libraries = (ManageLibrariesFragment) tabs(activity).getPage(3);
         FloatingActionButton fab = libraries.fab;
         assertSame(activity.fabSlots, fab.getParent());
@@ -225,8 +246,37 @@
         // for the animation to end.
         assertTrue(fab.isOrWillBeShown());
 
-        strip.tabStrip.getChildAt(0).performClick();
-        idle();
+        clickTab(activity, 0);
+        assertTrue(fab.isOrWillBeHidden());
+
+        // Coming back shows the button again in the FAB row. The page may have been rebuilt while
+        // it was off screen, so its button is looked up afresh.
+        clickTab(activity, 3);
+        FloatingActionButton back = ((ManageLibrariesFragment) tabs(activity).getPage(3)).fab;
+        assertSame(activity.fabSlots, back.getParent());
+        assertTrue(back.isOrWillBeShown());
+        // Leaving for the neighbouring tab hides it just as leaving for the first one does.
+        clickTab(activity, 2);
+        assertTrue(back.isOrWillBeHidden());
+    }
+
+    @Test
+    public void theLibrariesFabFollowsThePagerWhenTheStripIsNotUsed() {
+        MainActivity activity = start();
+        // A swipe moves the pager without touching the strip, so the button has to follow the
+        // pager itself.
+        activity.viewPager.setCurrentItem(3);
+        idle();
+        ManageLibrariesFragment libraries = (ManageLibrariesFragment) tabs(activity).getPage(3);
+        FloatingActionButton fab = libraries.fab;
+        assertSame(activity.fabSlots, fab.getParent());
+        assertTrue(fab.isOrWillBeShown());
+
+        // A submitted search switches to the results tab, which is another way of leaving tab 3
+        // without a click on the strip.
+        started.get(0).newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lantern"));
+        idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
         assertTrue(fab.isOrWillBeHidden());
     }
 
@@ -296,6 +346,17 @@
         assertEquals(keeper, filter.id);
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(Arrays.asList("The Lantern Keeper"), results(activity, 1));
+
+        // A movie filter is kept through saved instance state like a typed one: once, with its
+        // kind and id, and the results reload under it.
+        started.get(0).recreate();
+        idle();
+        MainActivity again = started.get(0).get();
+        assertNotSame(activity, again);
+        assertEquals(1, again.getFilters().length);
+        assertEquals("Movie", again.getFilters()[0].kind);
+        assertEquals(keeper, again.getFilters()[0].id);
+        assertEquals(Arrays.asList("The Lantern Keeper"), results(again, 1));
     }
 
     @Test
@@ -355,13 +416,39 @@
         assertEquals(root, chooser.getParcelableExtra("root"));
     }
 
+    @Test
+    public void backingOutOfEitherPickerOpensNoPlayer() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the document picker answers RESULT_CANCELED without a picked URI, so
+        // there is nothing for the player to open.
+        shadow.clickMenuItem(R.id.action_browse_for_video);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The same holds for FileChooserActivity once file_browser is off.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("file_browser", false).apply();
+        shadow.clickMenuItem(R.id.action_browse_for_video);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** The time in ms the given number of whole days before now, as date_firstlaunch stores it. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+    }
+
     /** Sets the launch count and first launch so that the next start shows the prompt. */
     private static SharedPreferences promptDue() {
         // Stores 9 launches and a first launch 8 days ago (8 × 24 × 60 × 60 × 1000 = 691,200,000
         // ms), past a week, so the next start brings the count to ten and shows the prompt.
         SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
         rater.edit().putLong("launch_count", 9)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000).apply();
+                .putLong("date_firstlaunch", daysAgo(8)).apply();
         return rater;
     }
 
@@ -391,6 +478,11 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, rater.getLong("launch_count", -1));
         assertFalse(rater.getBoolean("dontshowagain", false));
+        // The very next start counts from 0 again, so it is far below ten and asks nothing: the
+        // latest dialog is still the dismissed one.
+        start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, rater.getLong("launch_count", -1));
 
         promptDue();
         dialog = prompt();
@@ -419,11 +511,27 @@
     }
 
     @Test
+    public void theRatingPromptWaitsForAWeekEvenAtTenLaunches() {
+        SharedPreferences rater = promptDue();
+        // Six days ago is short of the week, so the start that makes ten launches still asks
+        // nothing, although it is counted.
+        rater.edit().putLong("date_firstlaunch", daysAgo(6)).apply();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(10, rater.getLong("launch_count", -1));
+        assertFalse(rater.getBoolean("dontshowagain", false));
+    }
+
+    @Test
     public void theMenuOpensTheStoreListing() {
         MainActivity activity = start();
+        // A first start is far from due, so no prompt stands between the user and the menu.
+        assertNull(ShadowDialog.getLatestDialog());
         ShadowActivity shadow = shadowOf(activity);
         // The menu action opens the same listing without going through the dialog.
         shadow.clickMenuItem(R.id.action_rate_app);
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadow.getNextStartedActivity().getData());
+        Intent store = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
     }
 }
